Ordinary downloads currently have only two modes. In serial mode, waiting tasks start one at a time, each only once the resource client has gone completely idle. With serial mode off, nothing is held back at all. On a good connection the first is needlessly slow, and the second gives up priority order. Let the app choose how many running calls ordinary tasks may fill while serial mode stays on, with waiting tasks still taken in priority order. The default must behave as today, and a limit below one should be refused. A changed limit may take effect at the next enqueue or idle moment.

The queue offers an all-or-nothing choice. The comment on `serialDownload` says that when it is false, `enqueue` skips the priority and idle checks entirely. When it is true, a waiting task leaves the list through `processNext`, which removes index 0, starts it and stops. I know that `EwSdk` turns serial mode off through `setSerialDownload(false)`, so running without the queue is a real use. There is nothing in between for an app that wants some parallelism but still wants the more important files first.

The limit sits in two places. `processNext` starts at most one task per call, and the check after `setIdleCallback` calls it only when `runningCallsCount()` is exactly 0. Both have to know about the limit. If only the check changes, the idle callback still releases one task at a time. If only `processNext` changes, a task that arrives while one call is running waits for idle even though there is room.

I add `maxRunningCalls`, defaulting to 1, with a getter and setter beside the serial ones. The later check becomes "fewer running calls than the limit", which for 1 is the same as the present comparison with 0, since a count is never negative. `processNext` works out how many places are free and takes that many tasks from the head. An int fits better than a third mode next to the boolean, because the useful number depends on the app and the connection.

I considered letting a new task start directly whenever there is room, but that lets a late arrival overtake tasks already waiting with a higher priority. Going through the sorted list and then calling `processNext` avoids this: the new task is placed first, and whatever is at the head gets the free place. If the list was empty, the new task is itself the head and starts straight away.

Take a limit of 3, one running call, an empty list and a new ordinary task. Under the present lines 1 is not 0, so the task waits for the idle callback. Under the new ones 1 is below 3, two places are free, and the task starts. Now take four waiting tasks when the dispatcher goes idle. Today one starts. With a limit of 3 the first three start and the fourth stays, while with the default of 1 exactly one starts, as now.

Inside `processNext` I read the running count once, before the loop, and count down from there. Reading it again after each start would depend on how quickly `download` makes its call show up in the dispatcher, which I would have to check. I also keep a floor of one start per call. Today `processNext` always starts the head if there is one, even if another call has slipped in since the caller looked, and the floor keeps that for the default. The cost is that threads racing each other can briefly go over the limit, so it is a guide for starting tasks and no hard cap. The high priorities are not held back by it either, though their calls probably count as running.

One limitation deserves a plain comment on the setter. The dispatcher reports only complete idleness, so when one of three calls finishes, its place is filled at the next `enqueue` or when all of them are done. The same goes for raising the limit while tasks wait. Filling places at each single completion would need a hook into every task's `AjaxFileCallBack`, which is far more intrusive. The setter rejects values below 1, because zero would suggest a pause that this queue does not provide. The field is volatile because the later check in `enqueue` reads it without the lock.

A test should pin down that the default releases one task per idle notification, that a limit of 3 releases three of four in priority order, and that a task arriving with one call running starts at once under that limit. It should also show that a higher-priority task already waiting goes before a new lower one, and that 0 is refused. The header comment speaks of starting only the head task on idle, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides when each DownloadTask starts. A task runs at once when serial mode is off, when its
  * priority is PRIORITY_HIGHEST or PRIORITY_HIGH, or when the resource client's dispatcher has no
- * running calls. Any other task waits in a list kept in descending priority order. An idle
- * callback on that dispatcher starts the head task each time the dispatcher goes idle, and it
- * clears itself once the list is empty. Every start uses a new FileDownloader, so each task gets
+ * running calls. Any other task joins a list kept in descending priority order. Enqueueing it
+ * starts tasks from the head if fewer than maxRunningCalls calls are running, and an idle callback
+ * on that dispatcher does the same each time the dispatcher goes idle. The callback clears itself
+ * once the list is empty. Every start uses a new FileDownloader, so each task gets
  * its own retry counter.
  */
 package cn.DorteMex.ew.http;
@@ -20,6 +21,12 @@
      * Defaults to true; when false, enqueue skips the priority and idle checks entirely.
      */
     private boolean serialDownload = true;
+
+    /**
+     * Waiting tasks are started while fewer calls than this are running. Defaults to 1, which
+     * starts them one at a time. Only used while serialDownload is true.
+     */
+    private volatile int maxRunningCalls = 1;
 
     /**
      * Being volatile lets the unsynchronised fast path in getInstance return only a fully
@@ -53,13 +60,19 @@
      * 取出下一个请求并执行
      */
     private synchronized void processNext() {
-        // Starts at most one task per idle notification. With nothing left, it unregisters the
-        // idle callback so the dispatcher stops calling back.
+        // Starts as many tasks as there are free places, but always at least one. With nothing
+        // left, it unregisters the idle callback so the dispatcher stops calling back.
         if (pendingQueue.size() > 0) {
-            DownloadTask mStringRequest = pendingQueue.remove(0);
-            if (mStringRequest != null) {
-                EwLog.debug("EWSDK + io空闲线程回调 执行队列第一条请求 + name=" + mStringRequest.getName());
-                new FileDownloader().download(mStringRequest.getUrl(), mStringRequest.getFileName(), mStringRequest.getAjaxFileCallBack());
+            // Read once: calls started below may not be counted by the dispatcher right away.
+            int runningCalls = cn.DorteMex.ew.arch.EwSdk.getInstance().getResClient().dispatcher().runningCallsCount();
+            int freePlaces = Math.max(1, maxRunningCalls - runningCalls);
+            while (freePlaces > 0 && pendingQueue.size() > 0) {
+                DownloadTask mStringRequest = pendingQueue.remove(0);
+                if (mStringRequest != null) {
+                    EwLog.debug("EWSDK + io空闲线程回调 执行队列第一条请求 + name=" + mStringRequest.getName());
+                    new FileDownloader().download(mStringRequest.getUrl(), mStringRequest.getFileName(), mStringRequest.getAjaxFileCallBack());
+                }
+                freePlaces--;
             }
         } else {
             EwLog.debug("EWSDK + io空闲线程回调 请求列表已空");
@@ -113,8 +126,9 @@
                 });
                 // Checks again after registering: if the running calls ended between the first
                 // check and setIdleCallback, the dispatcher may already be idle and no idle
-                // callback would come, which would leave the task stuck in the list.
-                if (cn.DorteMex.ew.arch.EwSdk.getInstance().getResClient().dispatcher().runningCallsCount() == 0) {
+                // callback would come, which would leave the task stuck in the list. With a limit
+                // above 1, this also fills the places that are free while other calls still run.
+                if (cn.DorteMex.ew.arch.EwSdk.getInstance().getResClient().dispatcher().runningCallsCount() < maxRunningCalls) {
                     processNext();
                 }
             }
@@ -128,4 +142,19 @@
     public void setSerialDownload(boolean serialDownload) {
         this.serialDownload = serialDownload;
     }
+
+    public int getMaxRunningCalls() {
+        return maxRunningCalls;
+    }
+
+    /**
+     * Applies from the next enqueue or idle callback on. The dispatcher only reports when it is
+     * completely idle, so a single finished call does not start a waiting task by itself.
+     */
+    public void setMaxRunningCalls(int maxRunningCalls) {
+        if (maxRunningCalls < 1) {
+            throw new IllegalArgumentException("maxRunningCalls must be at least 1: " + maxRunningCalls);
+        }
+        this.maxRunningCalls = maxRunningCalls;
+    }
 }
